Level two decides how it ended from two loosely linked facts: a `sleeping` flag and whether `kosarei` is exactly 50. These can disagree. If the 50th pickup and a hit on the obstacle land in the same check, the level runs both endings one after the other: the menu, start melody, titles and title melody. The screen shows the win text over a crash. Each level-two run should end exactly once, as either a loss or a win, with the matching text and music. Touches after the end should be ignored.

Right now the background loop in `run` does three separate things on every 10 ms pass. First it checks the money, and a pickup raises `kosarei`. Then it checks the obstacle, and a hit stops every sprite, sets `sleeping`, waits 2 s, switches to `MenuActivity.link.ll` on the UI thread, stops the level two melody and starts the start melody. After that, independently, it checks `kosarei==50`. That branch stops every sprite again, sets `sleeping`, waits another 2 s, stops the level two melody and starts the titles and the title melody. Nothing ties these two endings together, so nothing stops both from firing in one pass.

The cause is that the code never records the outcome. It is pieced together after the fact. `run` uses `sleeping` to mean "the level is over". `onDraw` then guesses which kind of over it is: the loss text needs `sleeping && kosarei!=50`, and the win text needs only `kosarei==50`. Both places hard-code 50 on their own.

Here is a concrete case under the present lines. `kosarei` is 49, and in one pass the car touches the money and the obstacle together. The pickup makes `kosarei` 50. The obstacle branch then runs the full loss sequence: menu, start melody. The `kosarei==50` check follows, waits 2 s more, stops an already stopped melody, and starts the titles and title melody. Meanwhile `onDraw` shows "Вы прошли 2 уровень" for what was a crash, because `kosarei!=50` hides the loss text.

In the simple case, a crash at 12 kosarei, today's code shows "Вы проебали 12 косарей", returns to the menu and plays the start melody. That is correct, and it must stay exactly so.

My plan is to give the view one explicit outcome: playing, lost or won. It becomes a private enum `Outcome` held in a volatile field `outcome` that starts as `PLAYING`. This replaces `sleeping`. The loop runs while the outcome is `PLAYING`. `onDraw` draws the loss text only for `LOST` and the win text only for `WON`, so the two texts can never overlap or contradict each other. The target of 50 becomes one constant, `KOSAREI_TO_WIN`, so the count that ends the level is stated once and not twice.

The two ending branches are nearly identical. Both stop the four sprites, set the flag, sleep 2000 ms, then do something different with the UI and the music. I want one private `finish(Outcome)` method for this. It stops the sprites, publishes the outcome, waits 2 s, and then runs either the menu and start melody path or the titles and title melody path. Each path keeps its present order of calls. The loss path posts the menu switch and then stops the level two melody and starts the start melody. The win path stops the melody first and then posts the titles and title melody. `finish` declares `InterruptedException`, and the existing `catch(Exception ex) {}` around the loop body absorbs it as before.

Each pass must produce at most one ending, so I need to choose which one wins when both happen. I keep the present order of checks: the money pickup is counted first. If that brings `kosarei` to the target, the pass ends as a win, and the obstacle is not checked. Otherwise the obstacle check may end it as a loss. This matches what the screen already showed in that case. Reaching the target is checked with `>=` rather than `==`. `kosarei` only ever rises by one per pickup, so this makes no difference today, but it no longer depends on that. In the earlier case (49, money and obstacle together), the new code reaches 50 and calls `finish(Outcome.WON)` once. Only the titles and title melody start, and only the win text is drawn.

There was one more route to a double ending in the old code. The loss branch set `sleeping` but the pass went on to the `kosarei==50` check. Now `finish` runs once, the loop condition is false afterwards, and the loop exits. The whole else-if chain also sits inside one pass, so it cannot call `finish` twice.

`onDraw` runs on the UI thread and reads both the outcome and `kosarei`. Both are written from the checking thread. `sleeping` was volatile already, so I make `outcome` volatile and also make `kosarei` volatile, so the drawn count is current. Only the checking thread writes `kosarei`, so the unsynchronised increment is safe.

The outcome is published after the sprites are stopped and before the 2 s wait. The last frame is therefore frozen with the right text, as the old comment said of the win case. I move that comment onto `finish` and make it cover both endings. The `onDraw` comment and the pickup comment both mention `sleeping` and "meets 50 exactly", which would become false, so I rewrite them. The header comment still describes the behaviour correctly and stays as it is.

After the end, `onTouch` today still calls `auto.moveUp()` or `auto.moveDown()` on a car that has been stopped. Whether that changes anything depends on `Auto`. Probably it only sets state that is never used again, but it is still input acting on a finished level. Once the outcome is no longer `PLAYING`, `onTouch` now returns false straight away. It already returned false, so the touch result seen by the system is unchanged. During play the lane logic and its exact comparison with `d.getHeight()-70` are left alone.

Nothing outside the view is affected by its public shape. The constructor signature is unchanged, and level one still builds it with `new GameView2(MenuActivity.link, d)` and installs it with `setContentView`. The existing test, which checks that the shown view is an instance of `GameView2`, keeps working. `run` is still public, and the thread is still started from the constructor. `outcome` is set by its field initialiser before the constructor body starts that thread, so the loop sees `PLAYING`; the old `sleeping = false` at the top of `run` is no longer needed.

For tests, I would pin down three things. A crash below the target draws only the loss text with the current count and returns to the menu with the start melody. Reaching 50 draws only "Вы прошли 2 уровень" and shows the titles with the title melody. A pass where the 50th pickup and the obstacle coincide produces the titles once, never the menu, with the start melody never played. A fourth check would confirm that touches after either ending no longer reach the car.

@@ -24,8 +24,11 @@
 	private Decoration decoration;
 	private Obstacle nikita;
 	private Obstacle money;
-	private int kosarei;
-	private volatile boolean sleeping;
+	private volatile int kosarei;
+	private volatile Outcome outcome = Outcome.PLAYING;
+	private static final int KOSAREI_TO_WIN = 50;
+	
+	private enum Outcome { PLAYING, LOST, WON }
 	
 	public GameView2(Context context, Display d) {
 		super(context);
@@ -69,13 +72,13 @@
 		    pnt.setColor(Color.BLACK);
 		    pnt.setTextAlign(Paint.Align.CENTER);
 		    c.drawText("Косарей: "+kosarei,(d.getWidth())/2, 35, pnt);
-		    // The loss text depends on run having set sleeping; at exactly 50 the level text is
-		    // shown instead.
-		    if(sleeping && kosarei!=50) {
+		    // The loss and level texts follow the outcome that run publishes when the level ends,
+		    // so only one of them is ever drawn.
+		    if(outcome == Outcome.LOST) {
 		    	pnt.setTextSize(d.getHeight()/10);
 		   	    c.drawText("Вы проебали "+kosarei+" косарей", d.getWidth()/2, 100, pnt);
 		    }
-		    if(kosarei==50) {
+		    if(outcome == Outcome.WON) {
 		    	pnt.setTextSize(d.getHeight()/10);
 		    	c.drawText("Вы прошли 2 уровень", d.getWidth()/2, 100, pnt);
 		    }
@@ -85,41 +88,47 @@
 
 	  @Override
 	  public boolean onTouch(View v, MotionEvent evt) {
+		    if(outcome != Outcome.PLAYING) return false;
 		    if(auto.getY() == d.getHeight()-70) auto.moveUp();
 		    else auto.moveDown();
 		    return false;
 	  }
 	  public void run() {
-		  sleeping = false;
-		  while(!sleeping) {
+		  while(outcome == Outcome.PLAYING) {
 			  try {
 				  Thread.sleep(10);
 				  // Each pickup adds one and respawns the money 0 to 99 pixels past the right
-				  // edge, so kosarei climbs by exactly one and meets 50 exactly.
+				  // edge, so kosarei climbs by exactly one. Reaching the target ends the pass as a
+				  // win before the obstacle is checked, so a single pass never ends the level twice.
 				  if(auto.collidesWith(money, false)) { kosarei++; money.newPosition(); }
-				  if(auto.collidesWith(nikita, false)) { auto.stop(); nikita.stop(); decoration.stop(); money.stop(); sleeping = true;
-				              Thread.sleep(2000);
-				              MenuActivity.link.runOnUiThread(new Runnable() {
-				              public void run() {
-				              MenuActivity.link.setContentView(MenuActivity.link.ll);
-				                          }
-				               });
-				  Music.stopLevel2Melody();
-				  Music.playStartMelody();
-				  }
-				  // Stopping every sprite and setting sleeping before the 2 s wait freezes the
-				  // last frame with the win text, and the loop exits after this pass.
-				  if(kosarei==50) { auto.stop(); nikita.stop(); decoration.stop(); money.stop(); sleeping = true;
-				                    Thread.sleep(2000);
-				                    Music.stopLevel2Melody();
-				                    MenuActivity.link.runOnUiThread(new Runnable(){
-				                    	public void run() {
-				                    		new TitreActivity(MenuActivity.link, d).startTitres(MenuActivity.link);
-				                            Music.playTitreMelody();			                    		
-				                    	}
-				                    });				                               
-				  }
+				  if(kosarei >= KOSAREI_TO_WIN) finish(Outcome.WON);
+				  else if(auto.collidesWith(nikita, false)) finish(Outcome.LOST);
 			  } catch(Exception ex) {}
 		  }
 	 }
+	  
+	  // Stops every sprite and publishes the outcome before the 2 s wait, which freezes the
+	  // last frame with the matching text; the loop in run exits after this pass.
+	  private void finish(Outcome result) throws InterruptedException {
+		  auto.stop(); nikita.stop(); decoration.stop(); money.stop();
+		  outcome = result;
+		  Thread.sleep(2000);
+		  if(result == Outcome.LOST) {
+			  MenuActivity.link.runOnUiThread(new Runnable() {
+				  public void run() {
+					  MenuActivity.link.setContentView(MenuActivity.link.ll);
+				  }
+			  });
+			  Music.stopLevel2Melody();
+			  Music.playStartMelody();
+		  } else {
+			  Music.stopLevel2Melody();
+			  MenuActivity.link.runOnUiThread(new Runnable(){
+				  public void run() {
+					  new TitreActivity(MenuActivity.link, d).startTitres(MenuActivity.link);
+					  Music.playTitreMelody();
+				  }
+			  });
+		  }
+	  }
 }
